The coupon price is emphasised by enlarging every character except the last one. That only looks right when the text is a number followed by a single-character unit. A price that starts with a currency sign enlarges the sign and leaves the last digit small, and a unit of more than one character is partly enlarged. An empty price text makes the row crash. The enlarged part should be the number itself, wherever it sits in the text, with any sign or unit before or after it kept at the normal size.

Today `update` wraps `data.getPriceInfo()` in a `SpannableString` and puts an `AbsoluteSizeSpan(50)` over the range from 0 to `length() - 1`. The comment above it explains the intent with "30X": the "30" is large and the "X" keeps the default size. This is a positional rule, not a content rule. It assumes the text is exactly a number plus one trailing unit character. The row has no other way of telling the number apart, so any other shape of price text is rendered wrongly.

Two examples show the gap. For "30元" the span covers indices 0 to 2 exclusive, so "30" is large and "元" is small, which is correct. For "¥30" the same rule covers "¥3", so the currency sign is enlarged and the final "0" drops back to the small size. A unit such as "元起" after the number would have its first character enlarged too. An empty price string is worse: the end index becomes -1, and `setSpan` rejects it with an exception while the list is being bound.

What I want is to let the row find the number in the text and enlarge only that. I will scan for the first digit, then extend over further digits. A '.' or ',' also counts, but only when a digit follows it, so "8.5折" keeps "8.5" together and "1,000元" keeps "1,000" together. A trailing full stop after a number is not pulled into the large run. The span then covers exactly that run. For "30元" and "8.5折" the result is the same as today. For "¥30" the span now covers "30", and "¥" stays at the default size.

I could instead keep the positional rule and also strip a leading symbol, or make the count of unit characters configurable. Both still guess at the layout of the text, and the adapter creates rows through `CCSingleAdpater` from the class alone, so there is no good place for a per-row setting. Reading the digits out of the text works for every format the backend is likely to send, and callers need no new setup.

If the text contains no digit at all, there is no number to emphasise. The row then shows the text plainly with no span. This also covers the empty string, which stops crashing and shows nothing. Only the first number is enlarged, so a text such as "满100减20" enlarges "100" and leaves "20" small. I accept that, because the price cell shows one amount. A null price still fails in the `SpannableString` constructor, just as it failed before. I am not adding a guard for it here.

The 50 stays as a pixel value, as it is today, so the visual size of the number does not change. I will move it into a named constant. That way the new helper and its comment can refer to it instead of repeating the literal. The scanning goes into a private method that returns the finished `CharSequence`, so `update` shrinks to a single `setText` call. A small static predicate decides whether a character continues the number, which keeps the separator rule in one readable place. `Character.isDigit` comes from the standard library, so no import is needed. `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are still used.

The old inline comment describing the "30X" behaviour no longer matches the code, so it goes away. The new method explains its rule with both "30X" and "¥30". The class header comment describes what each update renders, so I will add a sentence there saying that the number in the price is enlarged and a sign or unit around it is not.

A test should check the span range for several inputs: "30元" gives a span of 0 to 2, "¥30" gives 1 to 3, "8.5折" gives 0 to 3, and "1,000元" gives 0 to 5. It should check that "30." ends the span at 2, that "免费" and "" produce text with no `AbsoluteSizeSpan` and no exception, and that the span size is still 50.

@@ -2,7 +2,8 @@
  * Renders one coupon row for the list adapter. On each update it fills in the title, rule remark,
  * validity text and price, and it mirrors the bean's select flag in the background state and the
  * check mark. The row inflates its layout into itself and binds its child views once, at
- * construction.
+ * construction. In the price, the first number is shown enlarged, while a currency sign or unit
+ * before or after it keeps the default size.
  */
 package com.drasavan.specialcar.business.order.coupon;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.coupon_list_item_price)
     TextView tvPrice;
 
+    /** Size in px of the enlarged number inside the price text. */
+    private static final int PRICE_NUMBER_SIZE = 50;
+
     public CouponItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,11 +64,7 @@
         tvTitle.setText(data.getCouponBatchName());
         tvTips.setText(data.getOrderRuleRemark());
         tvTime.setText(getCouponTime(data));
-        SpannableString spannableString = new SpannableString(data.getPriceInfo());
-        // Enlarges every character except the last to 50 px; for "30X", the "30" is large and the
-        // "X" keeps the default size.
-        spannableString.setSpan(new AbsoluteSizeSpan(50), 0, data.getPriceInfo().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(spannableString);
+        tvPrice.setText(buildPriceText(data.getPriceInfo()));
 
         bgLayout.setSelected(data.isSelect());
         tvFlag.setVisibility(data.isSelect()? VISIBLE : GONE);
@@ -78,4 +78,33 @@
         return "有效期至：" + data.getEndTime();
     }
 
+    private CharSequence buildPriceText(String priceInfo) {
+        // Enlarges the first number in the price to PRICE_NUMBER_SIZE px and leaves any sign or
+        // unit around it at the default size: for "30X" and "¥30" only the "30" is large.
+        SpannableString spannableString = new SpannableString(priceInfo);
+        int start = 0;
+        while (start < priceInfo.length() && !Character.isDigit(priceInfo.charAt(start))) {
+            start++;
+        }
+        if (start == priceInfo.length()) {
+            // No digits at all: nothing to emphasise, show the text as it is.
+            return spannableString;
+        }
+        int end = start + 1;
+        while (end < priceInfo.length() && isNumberChar(priceInfo, end)) {
+            end++;
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(PRICE_NUMBER_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static boolean isNumberChar(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        // A decimal point or thousands separator belongs to the number only when a digit follows.
+        return (c == '.' || c == ',') && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+    }
+
 }
